Calling `reset` on `AvatarResourceManager` does not stop entrance animations that are still loading. When such a load finishes afterwards, its item is stored again and its event goes out, although the state was just cleared. If a new preload has started meanwhile, old and new results mix, and the live entrance event can fire for a pair from two different loads. After a reset, entrance items and events should come only from a preload started after it. The winner animation must still be fetched as today, and loads without a reset must behave as before.

The entrance animations arrive in two asynchronous steps. `preloadKtvFeedSvga` requests the resource list, and `handleResource` then starts an `SVGAParser` for each entrance entry, whose `onComplete` writes the parsed item into a field such as `liveVideoItem` or `rankingVideoItem` and emits an `EventMessage`. Nothing in those callbacks asks whether the load they belong to is still wanted.

`reset` is meant to let everything start over. It sets `liveVideoItem` to null, its comment says that it clears the loaded items, and it sets `ktvFeedRequested` back to false so that the next preload sends a new request. It only affects what has already been stored, though. A list request or a parse that is still running when `reset` runs later completes as if nothing had happened.

The simplest case is the ranking entrance. Suppose a preload starts, `reset` runs while the ranking animation is being parsed, and the parse then completes. With the present lines `rankingVideoItem` becomes non-null again and `EventMessage(2)` is emitted, so listeners are told to refresh for a load that was cleared. The object also keeps holding that item until a later load replaces it or another `reset` runs.

The live pair is worse, because event 1 depends on two items. Take a first preload, a `reset`, and then a second preload. If the live item of the first load completes, it is stored. When the TV item of the second load completes, it finds `liveVideoItem` non-null and emits `EventMessage(1)`, although the second load has not delivered its own live item yet. When that live item arrives, event 1 goes out again. The rule that only the second of the two items announces the pair is broken.

This order of calls is plausible in the program. `EntertainmentFragment` calls `reset`, while `BasePartyFeedRoomFragment` and `MultiTurntableWinnerElement` call `preloadKtvFeedSvga`. Leaving one screen while its animations are still loading and entering another soon afterwards is probably enough to overlap two loads.

I want each load to know which period between resets it belongs to. A private counter, `loadGeneration`, starts at 0 and goes up by one in `reset`. `preloadKtvFeedSvga` reads it once, before the request is sent, and that value travels through `handleResource` to the parser callback. A callback whose value differs from the current counter belongs to a cleared load and does nothing.

The value has to be read before the request and not inside `onSuccess`. If I read it when the response arrives, a response to a request from before the `reset` would pick up the new number and look current. The list request is itself one of the steps that can outlive a `reset`, so the number must be fixed at the point where the load begins.

I considered reusing `ktvFeedRequested` as the check, since it is false after a `reset`. That handles a `reset` with no new preload, but as soon as the second preload sets the flag to true again, the callbacks of the first load pass the check. That is the very case in which the results mix, so a boolean is not enough. Cancelling the parsers would be another way, but these lines keep no handle to a running parse, and I would have to check whether the library offers a dependable cancel. Ignoring late results needs nothing from the library.

The five entrance branches repeat the same parser call, the same `ParseCompletion` object and the same empty `onError`. Putting the comparison into each of them would mean five copies of a check that is easy to forget when a sixth entrance is added. I therefore move the parser call into one private function, `loadEntrance`, which does the comparison and passes a current item to a lambda. Each branch then states only what differs: which field it fills and which event it emits. The emit conditions stay the same, including the test of the other live item for event 1.

`loadEntrance` compares the counter twice. The first comparison is made before the parser starts, so a list response that arrives after a `reset` does not trigger parses whose results would be thrown away. The second is made in `onComplete`, because a `reset` can just as well happen during the parse. Only the second is needed for correctness in every order, but the first avoids useless work.

The winner animation needs care. Its branch works with a file at the path from `WinnerAnimHelper` and fills none of the entrance fields. If I dropped the whole response in `onSuccess` when the counter had moved on, a `reset` at the wrong moment would also stop the winner file from being fetched, which works today. So `onSuccess` still passes every entry to `handleResource`, and only the entrance branches look at the generation.

With the new lines, the live example runs as follows. The first preload carries 0, `reset` raises the counter to 1, and the second preload carries 1. The old live item arrives with 0, does not match 1, and is dropped, so `liveVideoItem` stays null. The new TV item arrives with 1, is stored, and emits nothing because the live item is still missing. The new live item then arrives with 1, finds the TV item and emits `EventMessage(1)` exactly once. In the ranking example the late item carries 0 against 1, so `rankingVideoItem` remains null and event 2 is not sent.

If `reset` runs and no preload follows, the entrances now stay empty, where today a late result might happen to fill them. That is a visible difference, but it agrees with what `reset` promises, and the next preload loads them because `ktvFeedRequested` is false again. Without a `reset`, the counter never moves, both comparisons pass, and the items and events are the same as now. A plain `Int` is sufficient as long as `reset` and the callbacks share one thread, which is probably the main thread but still has to be checked.

A test should hold back the parser completion, call `reset`, release it, and assert that the item is null and that no event is emitted. A second test should overlap two loads in the order described above and expect event 1 once, after both items of the second load are in. A third should deliver the list response after a `reset` and confirm that no entrance parse starts while the winner entry is still handled. A plain load without a `reset` should still emit events 1 to 4 as it does today.

@@ -116,6 +116,11 @@
      */
     private var ktvFeedRequested = false
     private var initialized = false
+    /**
+     * Raised by every reset. An entrance load carries the value it started with, so a result that
+     * arrives after a reset can be told apart from one that belongs to the current load.
+     */
+    private var loadGeneration = 0
 
     // 与 liveVideoItem 相同的看直播SVGA
     val liveVideoItemCopy: SVGAVideoItem?
@@ -146,6 +151,9 @@
     fun preloadKtvFeedSvga() {
         if (ktvFeedRequested) return
         ktvFeedRequested = true
+        // Read before the request is sent, so that a response to a request made before a reset
+        // does not pass for a current one.
+        val generation = loadGeneration
         // Only onSuccess acts, so a failed request leaves every item null, and because the flag
         // stays set it is not retried until reset.
         ApiRepository.api.ktvFeedSvga
@@ -164,7 +172,7 @@
                                     // Each entry's full URL is the list prefix followed by its
                                     // name; failures such as a malformed URL are caught per entry
                                     // so the remaining entries still load.
-                                    handleResource(resourceDetailBean.type, liveResource.prefix + resourceDetailBean.name, resourceDetailBean.crc32)
+                                    handleResource(resourceDetailBean.type, liveResource.prefix + resourceDetailBean.name, resourceDetailBean.crc32, generation)
                                 } catch (e: Exception) {
                                 }
 
@@ -216,77 +224,56 @@
     }
 
     /**
-     * A null type or URL is ignored, as is any type not matched below.
-     */
-    private fun handleResource(type: String?, url: String?, crc: Long?) {
+     * A null type or URL is ignored, as is any type not matched below. generation is the value of
+     * loadGeneration when the resource list was requested. Only the entrances depend on it; the
+     * winner animation is a file that reset does not touch, so it is handled in any case.
+     */
+    private fun handleResource(type: String?, url: String?, crc: Long?, generation: Int) {
         if (type == null || url == null)
             return
         when (type) {
             "party_feed_live_entrance" -> {
-                // The callback stores the parsed item; onError does nothing, so a failed entry
-                // simply stays null.
-                SVGAParser(App.INSTANCE).f(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoItem) {
-                        AvatarResourceManager.liveVideoItem = videoItem
-                        // Event 1 covers both live entrances, so it is emitted only by whichever
-                        // of the two items finishes loading second.
-                        if (AvatarResourceManager.liveTvVideoItem != null) {
-                            CacheManager.getInstance().emit(EventMessage(1))
-                        }
-                    }
-
-                    override fun onError() {
-                    }
-                })
+                loadEntrance(url, generation) { videoItem ->
+                    liveVideoItem = videoItem
+                    // Event 1 covers both live entrances, so it is emitted only by whichever
+                    // of the two items finishes loading second.
+                    if (liveTvVideoItem != null) {
+                        CacheManager.getInstance().emit(EventMessage(1))
+                    }
+                }
             }
 
             // 直播电视入口
             "party_feed_live_entrance_tv" -> {
-                SVGAParser(App.INSTANCE).f(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoItem) {
-                        AvatarResourceManager.liveTvVideoItem = videoItem
-                        if (AvatarResourceManager.liveVideoItem != null) {
-                            CacheManager.getInstance().emit(EventMessage(1))
-                        }
-                    }
-
-                    override fun onError() {}
-                })
+                loadEntrance(url, generation) { videoItem ->
+                    liveTvVideoItem = videoItem
+                    if (liveVideoItem != null) {
+                        CacheManager.getInstance().emit(EventMessage(1))
+                    }
+                }
             }
             // 直播排行榜
             "party_feed_ranking_entrance" -> {
-                SVGAParser(App.INSTANCE).f(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoItem) {
-                        AvatarResourceManager.rankingVideoItem = videoItem
-                        // The ranking, multi-voice and voice challenge items each emit their own
-                        // event type (2, 3 and 4) as soon as they load.
-                        CacheManager.getInstance().emit(EventMessage(2))
-                    }
-
-                    override fun onError() {}
-                })
+                loadEntrance(url, generation) { videoItem ->
+                    rankingVideoItem = videoItem
+                    // The ranking, multi-voice and voice challenge items each emit their own
+                    // event type (2, 3 and 4) as soon as they load.
+                    CacheManager.getInstance().emit(EventMessage(2))
+                }
             }
             // "多人聊房"入口svga
             "party_feed_multi_voice_entrance" -> {
-                SVGAParser(App.INSTANCE).f(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoItem) {
-                        AvatarResourceManager.multiVoiceVideoItem = videoItem
-                        CacheManager.getInstance().emit(EventMessage(3))
-                    }
-
-                    override fun onError() {}
-                })
+                loadEntrance(url, generation) { videoItem ->
+                    multiVoiceVideoItem = videoItem
+                    CacheManager.getInstance().emit(EventMessage(3))
+                }
             }
             // 语音挑战入口svga
             "party_feed_voice_challenge_entrance" -> {
-                SVGAParser(App.INSTANCE).f(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoItem) {
-                        AvatarResourceManager.voiceChallengeVideoItem = videoItem
-                        CacheManager.getInstance().emit(EventMessage(4))
-                    }
-
-                    override fun onError() {}
-                })
+                loadEntrance(url, generation) { videoItem ->
+                    voiceChallengeVideoItem = videoItem
+                    CacheManager.getInstance().emit(EventMessage(4))
+                }
             }
             "winner_anim" -> {
                 val path = WinnerAnimHelper.getInstance().winnerAnimPath
@@ -323,6 +310,25 @@
     }
 
     /**
+     * Parses one entrance animation and passes it to onLoaded, unless reset has run since the load
+     * with the given generation began. onError does nothing, so a failed entry simply stays null.
+     */
+    private fun loadEntrance(url: String, generation: Int, onLoaded: (SVGAVideoItem) -> Unit) {
+        // The resource list itself may have arrived after a reset; do not start a useless parse.
+        if (generation != loadGeneration) return
+        SVGAParser(App.INSTANCE).f(URL(url), object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoItem) {
+                // A reset during the parse makes this item stale: neither store nor announce it.
+                if (generation != loadGeneration) return
+                onLoaded(videoItem)
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
+    /**
      * Makes sure nextMultiVoiceAvatar always has an element to index, using the shared default
      * frame.
      */
@@ -336,7 +342,8 @@
      * Clears loaded items and avatars so that preloadKtvFeedSvga and getDefaultAvatar start over.
      * Bitmaps are recycled before the lists are cleared. The default frame sits in
      * multiVoiceAvatarList, so its bitmaps are recycled there, and defaultAvatar is nulled so
-     * those recycled bitmaps are not handed out again.
+     * those recycled bitmaps are not handed out again. Entrance loads that are still running are
+     * abandoned: their items are not stored and their events are not emitted.
      */
     fun reset() {
         liveVideoItem = null
@@ -350,6 +357,8 @@
         multiVoiceAvatarList.forEach { recycleAvatarBitmaps(it) }
         avatarList.clear()
         multiVoiceAvatarList.clear()
+        // From here on, results of loads started earlier no longer match and are dropped.
+        loadGeneration++
         ktvFeedRequested = false
         initialized = false
     }
